A filter that has a start or end date but no pay_date text shows an empty date field, although the list is still narrowed by those dates. The date text should show the range in effect, so users can tell why entries are missing.

Today getPay_date returns pay_date, or an empty string when it is null, and looks at nothing else. The filter screen puts that result straight into its date field, while the list request is built from getFrom_date and getTo_date. The text and the dates are therefore independent. If the dates are set and the text is not, the field looks unused while the query is narrowed.

I want the fallback in getPay_date itself, because this object holds all three values and whoever asks for the text then gets the same answer. Having setPay_date or the date setters compose the text would make the result depend on call order and could leave an old range behind after a date changes. Working it out on read avoids both. A non-empty pay_date still wins, so wording chosen by a caller stays exactly as it is. The separator is a plain "~", which needs no translated text.

With from_date "2024-01-01", to_date "2024-01-31" and pay_date null, the present getter gives "" and the new one gives "2024-01-01 ~ 2024-01-31". With only from_date set, the result is "2024-01-01 ~"; with only to_date set to "2024-01-31" it is "~ 2024-01-31", the trim removing the loose space at the open side. With pay_date set to "January", both give "January". When all three are empty, the result is still "".

One consequence is deliberate: clearing pay_date alone no longer blanks the text while a date remains, since the range still applies. A reset has to clear both dates too, which the filter screen probably does already, but that still has to be checked. The opening comment says getters return an empty string for null, so it needs the exception spelled out. A test should pin down the full range, each open side, an explicit pay_date winning over dates, and null and "" behaving alike for pay_date.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of filter values as id and name String pairs plus three date strings. Getters return
- * an empty string for null. Only is_cost and is_cost_name start with values.
+ * an empty string for null, except that getPay_date falls back to from_date and to_date. Only
+ * is_cost and is_cost_name start with values.
  */
 package com.torritor.sellers.bean.otherExpenses;
 
@@ -78,8 +79,20 @@
         return pay_class_name == null ? "" : pay_class_name;
     }
 
+    /**
+     * The text to show for the date filter. A non-empty pay_date wins. Without one the text is
+     * built from from_date and to_date, and a missing side is left open around the "~".
+     */
     public String getPay_date() {
-        return pay_date == null ? "" : pay_date;
+        if (pay_date != null && !pay_date.isEmpty()) {
+            return pay_date;
+        }
+        String from = getFrom_date();
+        String to = getTo_date();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return (from + " ~ " + to).trim();
     }
 
     public String getTo_date() {
